The progress bar can only fill rightward from the left edge or upward from the bottom edge. Some layouts need it to fill from the opposite side, for example right-to-left screens or a top-down meter. Add a runtime switch to reverse the fill direction, leaving current behaviour as the default.

In onDraw the rectangle's fixed edge is always the left edge when horizontal and the bottom edge when vertical. In the HORIZONTAL case `l` is 0 and `r` is `progress * getWidth()`. In the VERTICAL case `b` is `getHeight()` and `t` is `(1 - progress) * getHeight()`. Nothing in the class can move the anchored edge. A caller who wants the bar to grow from the right or from the top would have to mirror the whole view with a transform or write a second view.

I'll add a boolean `reverse` field, default false, and a public `setReverse` that stores it and calls `invalidate()`, the same way the other setters do. Inside each case of onDraw the fixed and moving edges swap when `reverse` is set. A horizontal reverse bar runs from `(1 - progress) * getWidth()` to `getWidth()`. A vertical reverse bar runs from 0 down to `progress * getHeight()`. Reading the flag from XML would need a new styleable entry that ResourceHelper looks up by name. The matching attribute probably does not exist in the resources, so a setter is the safer first step. Adding new orientation constants instead would break the idea that orientation only picks an axis, and the default branch would still draw nothing for them. A separate flag keeps the two choices independent.

Examples with progress 0.25. On a 200px-wide horizontal view the fill covers x from 0 to 50 today and stays that way unless reversed; reversed it covers 150 to 200. On a 400px-tall vertical view the fill covers y from 300 to 400 today; reversed it covers 0 to 100. Progress 0 gives an empty rectangle in every direction, and progress 1 fills the whole view in every direction, so the endpoints match. The default stays false, so existing callers such as the web view activity that calls `setProgress(0f)` see no change. The header comment describes only the two current directions, so it needs the reversed case added.

A test should check the four rectangles for a fixed size and progress. It should also check that an unknown orientation still draws nothing whether or not the bar is reversed.

@@ -1,6 +1,7 @@
 /*
  * Draws one filled rectangle covering a progress fraction of the view, either growing rightward
- * from the left edge or upward from the bottom edge. The constructor reads orientation and color
+ * from the left edge or upward from the bottom edge (or, when reversed, leftward from the right
+ * edge or downward from the top edge). The constructor reads orientation and color
  * from styled attributes looked up by name through ResourceHelper. Each setter stores its value
  * and invalidates, so onDraw repaints with the latest state. In the layout editor, progress is
  * preset to 0.3 so the preview shows a partial bar.
@@ -24,6 +25,7 @@
 
 	private int orientation = HORIZONTAL;
 	private float progress = 0;
+	private boolean reverse = false;
 
 	private Paint paint;
 
@@ -51,6 +53,11 @@
 		return progress;
 	}
 
+	public void setReverse(boolean reverse) {
+		this.reverse = reverse;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -58,19 +65,31 @@
 
 		switch (orientation) {
 		case HORIZONTAL:
-			l = 0;
 			t = 0;
-			// Example: progress 0.25 on a 200px-wide view fills x from 0 to 50.
-			r = progress * getWidth();
 			b = getHeight();
+			if (reverse) {
+				// Filled from the right: progress 0.25 on a 200px-wide view fills x from 150 to 200.
+				l = (1 - progress) * getWidth();
+				r = getWidth();
+			} else {
+				l = 0;
+				// Example: progress 0.25 on a 200px-wide view fills x from 0 to 50.
+				r = progress * getWidth();
+			}
 			break;
 
 		case VERTICAL:
 			l = 0;
-			// The top edge rises as progress grows: 0.25 on a 400px height puts the top at 300.
-			t = (1 - progress) * getHeight();
 			r = getWidth();
-			b = getHeight();
+			if (reverse) {
+				// Filled from the top: 0.25 on a 400px height puts the bottom at 100.
+				t = 0;
+				b = progress * getHeight();
+			} else {
+				// The top edge rises as progress grows: 0.25 on a 400px height puts the top at 300.
+				t = (1 - progress) * getHeight();
+				b = getHeight();
+			}
 			break;
 
 		default:
